The search field's delete button is always on screen. When the field is empty it still shows the "normal" delete icon, and a tap on the right edge still counts as a delete. That tap clears nothing, yet the delete listener fires anyway. For a search box this looks like a control that does nothing and can set off clear-handling in the caller for no reason. Screens should be able to choose a variant where the delete button appears only while there is text to remove. The current behaviour must stay the default so existing screens look and act as they do today.

Right now `updateDrawable` picks between two right-hand compound drawables based only on `length()`. Zero characters gives `normalDrawable` and anything else gives `pressedDrawable`. There is never a state with no icon. `onTouchEvent` works the same way. On `ACTION_UP` it takes the global visible rect and moves its left edge to `rect.right - getPaddingRight() - 50`. If the raw touch point is inside, it calls `setText("")` and then `delListener.onClear`. The existing comment already admits that the listener fires even when the text was already empty. So an empty field has a visible delete affordance whose only effect is a spurious callback.

What I want is an opt-in mode where the empty field shows no delete icon and the right-edge strip acts like any other part of the text box. The default must not change. The search view wires up `setOnDelListener` on this widget, and other layouts may rely on the icon always being there as a visual cue. So the new flag starts as false, and nothing happens unless a caller turns it on.

The state belongs in one boolean field, `hideDeleteButtonWhenEmpty`, initialised to false. Field initialisers run after the `EditText` super constructor and before `initViews()`, which every constructor calls. That means the first `updateDrawable()` call in `initViews` already sees the default. The watcher is also added only inside `initViews`, so no `afterTextChanged` can arrive before the field has its value.

`updateDrawable` only needs to change in the empty branch. It passes `hideDeleteButtonWhenEmpty ? null : normalDrawable` as the right drawable. The non-empty branch still passes `pressedDrawable`. I considered simply not loading `normalDrawable` when hiding is on. That would tie the loading in `initViews` to a flag that can change later, and switching the option off again would then need a reload. Keeping both drawables loaded and choosing at draw time is simpler, and it lets the option change at any point.

The touch handling has to follow what is drawn. Otherwise a hidden button would still clear text and fire the listener, and the whole point would be lost. I add a small private predicate, `isDeleteButtonShown()`, which returns `length() > 0 || !hideDeleteButtonWhenEmpty`, and put it in front of the `rect.contains` check. I deliberately leave the outer `pressedDrawable != null && ACTION_UP` condition alone and don't fold the new check into it. The rect computation is cheap, and keeping the new condition right next to the hit test makes its meaning clear. When the button is hidden, the event still goes to `super.onTouchEvent(event)` at the end of the method, so cursor placement and focus work normally in that strip.

One could instead check the actual compound drawable with `getCompoundDrawables()[2] != null`. That ties touch logic to a drawable array that other code could also change, such as a layout setting its own right drawable. The predicate built from the same two inputs as `updateDrawable`, the text length and the flag, keeps drawing and hit-testing in step by construction.

Callers need a way to set the option. A public `setHideDeleteButtonWhenEmpty(boolean)` stores the value and calls `updateDrawable()` straight away, so the icon is correct whether the caller sets the flag before or after putting text in. It returns early when the value does not change, which avoids resetting compound drawables for nothing. A matching `isHideDeleteButtonWhenEmpty()` getter lets a screen read the current mode back. There is no XML attribute, because that would need a styleable declaration outside this class. The setter is enough for code-built configuration like the search view's.

Here is one worked example. Take a field whose global visible rect has right 700 and right padding 20. The strip then starts at 630, so raw x from 630 up to 699 at a y inside the rect is a hit. With the option on, the field empty, and a lift at x 650: today the code calls `setText("")` and then `onClear`. With the new lines, `isDeleteButtonShown()` is false, nothing is cleared, `onClear` is not called, and the event goes to the normal `EditText` handling. Now type "abc" and lift at x 650 again. `isDeleteButtonShown()` is true because the length is 3, so the text is cleared and `onClear` fires, exactly as today. After `setText("")` the watcher runs `updateDrawable()`, which now removes the icon instead of switching to `normalDrawable`. With the option off, both cases behave exactly as they do now.

There are a few edge cases. When the icon disappears and reappears, the compound padding on the right changes, so the text area gets a little wider while the field is empty. The text is empty at that moment, so nothing visible jumps, but the hint text can extend slightly further right. I think that is acceptable for an opt-in mode. Changing the flag while the field has text has no visible effect until the text becomes empty, because the non-empty branch ignores the flag. A programmatic `setText` with a non-empty value fires the watcher and brings the icon back, so restoring a previous query shows the button again.

Several comments become wrong and need fixing. The file header currently says there are always two icons and that a lift in the strip always clears, so it gets a sentence about the optional hidden state. The `updateDrawable` doc says length 0 shows the normal icon, which now needs "or none". The comment inside `onTouchEvent` says clearing switches back to the normal icon and that the listener fires even for empty text. Both statements now depend on the flag and must say so. The comment about passing the event on stays true as it is.

A test should pin down several things. With the flag off, the right drawable is `normalDrawable` when empty and `pressedDrawable` otherwise, and a lift in the strip on an empty field still calls `onClear`. With the flag on, the empty field has a null right drawable and a lift in the strip leaves the listener untouched. With text present, a lift still clears and calls `onClear` once, and afterwards the right drawable is null. Turning the flag on while empty must remove the icon immediately, without waiting for a text change, and turning it off must bring `normalDrawable` back.

The existing callers need no changes. The search view keeps calling `setOnDelListener`, and the view binding still finds the widget by id and casts it to this type. Neither depends on the new option, so they see the same icon and the same callbacks as before until someone calls the setter.

@@ -1,8 +1,9 @@
 /*
  * EditText with a delete icon at its right end that clears the text when tapped. A text watcher
- * swaps between two icons on every edit, one for empty text and one otherwise. onTouchEvent checks
- * whether a finger lift lands in a strip at the right edge; if so it clears the text and notifies
- * an optional OnDelListener.
+ * swaps between two icons on every edit, one for empty text and one otherwise; optionally the
+ * icon for empty text can be left out, so the button only appears once there is something to
+ * clear. onTouchEvent checks whether a finger lift lands in a strip at the right edge while the
+ * button is shown; if so it clears the text and notifies an optional OnDelListener.
  */
 package sreader.sogou.mobile.base.ui;
 
@@ -26,6 +27,11 @@
     private Context context;
     private Drawable normalDrawable;
     private Drawable pressedDrawable;
+    /**
+     * When true, no delete icon is drawn while the text is empty and taps at the right edge are
+     * left to the normal EditText handling. Off by default, which keeps the normal icon visible.
+     */
+    private boolean hideDeleteButtonWhenEmpty = false;
 
     public EditTextWithDeleteButton(Context context) {
         super(context);
@@ -83,12 +89,13 @@
     }
 
     /**
-     * Length 0 shows the normal icon and any text shows the pressed one. Each icon is sized to its
-     * own intrinsic dimensions.
+     * Length 0 shows the normal icon, or no icon at all when hideDeleteButtonWhenEmpty is set, and
+     * any text shows the pressed one. Each icon is sized to its own intrinsic dimensions.
      */
     private void updateDrawable() {
         if (length() < 1) {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, normalDrawable, null);
+            setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    hideDeleteButtonWhenEmpty ? null : normalDrawable, null);
         } else {
             setCompoundDrawablesWithIntrinsicBounds(null, null, pressedDrawable, null);
         }
@@ -104,9 +111,12 @@
             // The hit area runs from 50 px left of the right padding to the right edge. With a
             // visible right of 700 and padding 20, x from 630 up to 699 clears the text.
             rect.left = rect.right - getPaddingRight() - 50;
-            if (rect.contains(eventX, eventY)) {
-                // Clearing also fires the watcher, which switches back to the normal icon. The
-                // listener is called even when the text was already empty.
+            // While the button is hidden there is nothing to tap, so the strip behaves like the
+            // rest of the field.
+            if (isDeleteButtonShown() && rect.contains(eventX, eventY)) {
+                // Clearing also fires the watcher, which switches back to the normal icon or, when
+                // hideDeleteButtonWhenEmpty is set, removes the icon. The listener is called even
+                // when the text was already empty, as long as the button is shown.
                 setText("");
                 if (null != delListener) {
                     delListener.onClear(EditTextWithDeleteButton.this);
@@ -124,6 +134,31 @@
         this.delListener = delListener;
     }
 
+    /**
+     * Chooses whether the delete icon disappears while the field is empty. The icon is updated
+     * right away, so this may be called before or after text has been set.
+     *
+     * @param hide true to show the button only when there is text to clear
+     */
+    public void setHideDeleteButtonWhenEmpty(boolean hide) {
+        if (hideDeleteButtonWhenEmpty == hide) {
+            return;
+        }
+        hideDeleteButtonWhenEmpty = hide;
+        updateDrawable();
+    }
+
+    public boolean isHideDeleteButtonWhenEmpty() {
+        return hideDeleteButtonWhenEmpty;
+    }
+
+    /**
+     * Whether a delete icon is currently drawn, i.e. whether a tap at the right edge should clear.
+     */
+    private boolean isDeleteButtonShown() {
+        return length() > 0 || !hideDeleteButtonWhenEmpty;
+    }
+
     public interface OnDelListener {
         public void onClear(View v);
     }
